Each report error in `ErrorType` spells out its whole ten-byte OID, although the nine real errors share only two prefixes and differ otherwise in a single counter number. A mistyped byte in one row is hard to spot, and would probably leave that report unrecognised. The test for whether an error is part of a combined mask is also written out twice.

State each shared prefix once, let every error say only which family it belongs to and its number there, and keep the mask test in one place. Names, masks, encodings and declaration order must stay exactly as they are.

The table in `ErrorType` gives every error a one-bit mask and a literal array of ten bytes. Reading down the nine real rows, the first six all begin 0x2B, 0x06, 0x01, 0x06, 0x03, 0x0F, 0x01, 0x01, and the last three all begin 0x2B, 0x06, 0x01, 0x06, 0x03, 0x0B, 0x02, 0x01. After that comes one byte that really identifies the error, then a closing 0x00. So of ninety bytes, only nine carry information particular to a row; the rest is two prefixes and a constant, repeated.

Nothing in the table is wrong today. The weakness is that it is hard to see that it is right. If somebody adds a row by copying a neighbour and changes the wrong byte, the code still compiles, and the row simply holds an OID that no agent sends. As the class comment says, an OID from a report is turned into a mask through these encodings, so such a slip would probably show up as a report that yields no error at all. A quiet failure like that is worth designing out of the table.

The bytes also hide the structure a reader wants. The two prefixes decode to 1.3.6.1.6.3.15.1.1 and 1.3.6.1.6.3.11.2.1: the first holds the counters of the user-based security model, the second those of message processing and dispatching. That explains why the numbering restarts at 1 with `USM_UNKNOWN_SECURITY_MODEL`, which looks odd when all one sees is a column of hex. I want the table to say it directly: this family, this number.

So I introduce a small private enum, `CounterGroup`, with one constant per family. Each holds its eight prefix bytes, and an `encode` method appends the counter number and the instance 0. A row then becomes a mask, a group and a number. I keep it as a type of its own rather than as static arrays inside `ErrorType`, because enum constants are built before the static fields of their own enum are initialised, so arrays declared there would still be null when the rows need them. A separate enum is fully initialised on first use and avoids that trap.

For `USM_NOT_IN_TIME_WINDOW` the present row is mask 0x02 with 2B 06 01 06 03 0F 01 01 02 00. In the new form it is 0x02, `CounterGroup.USM_STATS`, 2. `encode` copies the eight prefix bytes into an array of length ten, puts 0x02 at index 8 and 0x00 at index 9, and the result is the same ten bytes. For `USM_UNKNOWN_PDU_HANDLER` the present row ends 0B 02 01 03 00 with mask 0x0100; group `MPD_STATS` and number 3 give that same ending, and the mask stays as written.

`USM_NO_ERROR` does not fit either family. Its row is ten zero bytes and it stands for the absence of an error, so inventing a third group for it would make the model less honest. I leave its row alone, still using the constructor that takes a finished array, and add a second constructor that takes group and number and delegates to the first. That way `getOidEncoding` keeps returning an array for every constant, with the contents it has now.

I considered deriving the masks as well, since they are successive powers of two in declaration order and could come from the ordinal. I decide against it. The masks are short, they are easy to check by eye, and comments in this enum speak of concrete values such as 0x12. Tying them to position would also mean that moving a row silently changes its value, which is precisely the sort of hidden coupling I am trying to remove from the OIDs.

The other repetition is the membership test. Both `getErrors` and `getFirstError` spell out `0 != (err.getMask() & mask)`, and both depend on the mask 0 of `USM_NO_ERROR` never matching. I give the constant itself an `isSetIn` method and have both loops ask it. With 0x12, the list lookup selects `USM_NOT_IN_TIME_WINDOW` (0x02) and `USM_WRONG_DIGEST` (0x10), and the first-error lookup stops at `USM_NOT_IN_TIME_WINDOW`, just as the existing comments state. With 0 neither loop matches anything, before or after.

One limit deserves a comment: in an OID encoding a number from 128 upward takes more than one byte, so `encode` as I write it is right only for counter numbers up to 127. The numbers here run from 1 to 6 and from 1 to 3, so a general base-128 encoder would be code without a user. I state the limit on the method instead of checking it at run time, because the only inputs are constants in this same source, and a check failing there would surface as a class initialisation error.

Callers should notice nothing. `MsgProcessorV3` ORs together the masks it gets from `getErrorMask` for the OIDs of a response, and `SnmpResponse` looks up a resource text by the name of the first error in the mask. Both therefore rely on names, masks and declaration order, and I keep all three. `CounterGroup` is private to `Usm`, so it adds nothing for other classes to depend on.

Memory and cost are not a concern either way. Each encoding is built once, when the enum is initialised, and kept in the same field as now; `Arrays.copyOf` returns a fresh array for each row, so no two errors share a buffer and the prefix array is never handed out. That matters a little because `getOidEncoding` returns its array directly, and a caller who wrote into it should not be able to disturb the other errors of the family.

A test should pin the encodings independently of the new construction, which means listing all ten expected arrays literally and comparing each with `getOidEncoding`, next to the expected mask. Computing the expectation from a prefix would only repeat the code under test. Beyond that I would check that 0x12 gives the two errors in declaration order, that its first error is `USM_NOT_IN_TIME_WINDOW`, that 0x0100 gives only `USM_UNKNOWN_PDU_HANDLER`, and that 0 gives an empty list and `USM_NO_ERROR`. The test would need to sit in the same package, since these accessors are not public.

@@ -1,7 +1,8 @@
 /*
  * Constants for the SNMP user-based security model: the choices of authorization and privacy
  * algorithm, the error kinds a report can carry, and the bits of the message-flags byte. Each
- * ErrorType pairs a one-bit mask with a fixed OID encoding. An OID from a report can therefore be
+ * ErrorType pairs a one-bit mask with a fixed OID encoding, which for a real error is built from
+ * its counter group and its number in that group. An OID from a report can therefore be
  * turned into a mask, masks can be OR'd together, and a combined mask can be turned back into a
  * list of errors or its first error. FlagType tests the auth and priv bits of a flags byte.
  */
@@ -10,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Usm {
@@ -37,21 +39,49 @@
 		AES;
 	}
 	//
+	/**
+	 * The families of counters that a report can carry. Each one holds the encoded OID bytes that
+	 * all of its counters share, so that an ErrorType only has to give its number in the family.
+	 */
+	private enum CounterGroup {
+		/** Counters of the user-based security model, 1.3.6.1.6.3.15.1.1 */
+		USM_STATS(new byte[] {0x2B, 0x06, 0x01, 0x06, 0x03, 0x0F, 0x01, 0x01}),
+		/** Counters of message processing and dispatching, 1.3.6.1.6.3.11.2.1 */
+		MPD_STATS(new byte[] {0x2B, 0x06, 0x01, 0x06, 0x03, 0x0B, 0x02, 0x01});
+		//
+		// The counters are scalars, so their OIDs end with instance 0.
+		private static final byte SCALAR_INSTANCE = 0x00;
+		//
+		private final byte[] prefix;
+		CounterGroup(final byte[] prefix) { this.prefix = prefix; }
+		/**
+		 * Returns a new array with the full OID encoding of a counter: the shared prefix, the
+		 * counter number and the instance. The number takes a single byte, so it must not be
+		 * greater than 127.
+		 */
+		byte[] encode(final int counter) {
+			byte[] encoding = Arrays.copyOf(prefix, prefix.length + 2);
+			encoding[prefix.length] = (byte)counter;
+			encoding[prefix.length + 1] = SCALAR_INSTANCE;
+			return encoding;
+		}
+	}
+	//
 	public enum ErrorType {
 		/**
 		 * USM_NO_ERROR has mask 0, so it never matches in getErrors or getFirstError and serves
 		 * only as the no-error result.
 		 */
 		USM_NO_ERROR                  (0x00, new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}),
-		USM_UNKNOWN_SECURITY_LEVEL    (0x01, new byte[] {0x2B, 0x06, 0x01, 0x06, 0x03, 0x0F, 0x01, 0x01, 0x01, 0x00}),
-		USM_NOT_IN_TIME_WINDOW        (0x02, new byte[] {0x2B, 0x06, 0x01, 0x06, 0x03, 0x0F, 0x01, 0x01, 0x02, 0x00}),
-		USM_UNKNOWN_USER_NAME         (0x04, new byte[] {0x2B, 0x06, 0x01, 0x06, 0x03, 0x0F, 0x01, 0x01, 0x03, 0x00}),
-		USM_UNKNOWN_ENGINE_ID         (0x08, new byte[] {0x2B, 0x06, 0x01, 0x06, 0x03, 0x0F, 0x01, 0x01, 0x04, 0x00}),
-		USM_WRONG_DIGEST              (0x10, new byte[] {0x2B, 0x06, 0x01, 0x06, 0x03, 0x0F, 0x01, 0x01, 0x05, 0x00}),
-		USM_DECRYPTION_ERROR          (0x20, new byte[] {0x2B, 0x06, 0x01, 0x06, 0x03, 0x0F, 0x01, 0x01, 0x06, 0x00}),
-		USM_UNKNOWN_SECURITY_MODEL    (0x40, new byte[] {0x2B, 0x06, 0x01, 0x06, 0x03, 0x0B, 0x02, 0x01, 0x01, 0x00}),
-		USM_INVALID_MSG               (0x80, new byte[] {0x2B, 0x06, 0x01, 0x06, 0x03, 0x0B, 0x02, 0x01, 0x02, 0x00}),
-		USM_UNKNOWN_PDU_HANDLER     (0x0100, new byte[] {0x2B, 0x06, 0x01, 0x06, 0x03, 0x0B, 0x02, 0x01, 0x03, 0x00});
+		USM_UNKNOWN_SECURITY_LEVEL    (0x01, CounterGroup.USM_STATS, 1),
+		USM_NOT_IN_TIME_WINDOW        (0x02, CounterGroup.USM_STATS, 2),
+		USM_UNKNOWN_USER_NAME         (0x04, CounterGroup.USM_STATS, 3),
+		USM_UNKNOWN_ENGINE_ID         (0x08, CounterGroup.USM_STATS, 4),
+		USM_WRONG_DIGEST              (0x10, CounterGroup.USM_STATS, 5),
+		USM_DECRYPTION_ERROR          (0x20, CounterGroup.USM_STATS, 6),
+		USM_UNKNOWN_SECURITY_MODEL    (0x40, CounterGroup.MPD_STATS, 1),
+		USM_INVALID_MSG               (0x80, CounterGroup.MPD_STATS, 2),
+		USM_UNKNOWN_PDU_HANDLER     (0x0100, CounterGroup.MPD_STATS, 3);
 		//
 		private int mask;
 		private byte[] oidEncoding;
@@ -59,7 +89,19 @@
 			this.mask = mask;
 			this.oidEncoding = oidEncoding;
 		}
+		/**
+		 * Used by the errors that a report can carry: the OID encoding follows from the counter
+		 * group and the number of the counter in it.
+		 */
+		ErrorType(final int mask, final CounterGroup group, final int counter) {
+			this(mask, group.encode(counter));
+		}
 		int getMask() { return mask; }
+		/**
+		 * Tells whether this error is part of a combined mask. This is never so for USM_NO_ERROR,
+		 * whose own mask is 0.
+		 */
+		boolean isSetIn(final int combinedMask) { return 0 != (mask & combinedMask); }
 		byte[] getOidEncoding() { return oidEncoding; }
 		/**
 		 * Returns the mask of the first error, in declaration order, whose encoding equals the
@@ -79,7 +121,7 @@
 			List<ErrorType> list = new ArrayList<ErrorType>();
 			for (ErrorType err : values()) {
 				// For example, mask 0x12 gives USM_NOT_IN_TIME_WINDOW and USM_WRONG_DIGEST.
-				if (0 != (err.getMask() & mask)) {
+				if (err.isSetIn(mask)) {
 					list.add(err);
 				}
 			}
@@ -89,7 +131,7 @@
 			for (ErrorType err : values()) {
 				// Declaration order decides which error comes first: mask 0x12 gives
 				// USM_NOT_IN_TIME_WINDOW, and mask 0 gives USM_NO_ERROR.
-				if (0 != (err.getMask() & mask)) {
+				if (err.isSetIn(mask)) {
 					return err;
 				}
 			}
